DayNightTextField gives no way to put fixed text such as a currency sign or a unit beside the typed text inside the field, or to make an empty multi-line field open several lines high. Material 3's TextField supports both, through its prefix, suffix and minLines parameters, but our wrapper drops them, so screens have to misuse the icon slots or guess heights. Please offer all three, under the same names, for both the String and the TextFieldValue variants. Existing callers, including any that pass arguments by position, must compile and look exactly as they do now.

DayNightTextField is a thin wrapper: each overload passes its own parameters by name to Material 3's TextField. The call in the TextFieldValue overload runs from value to colors and contains no prefix, suffix or minLines. The library therefore falls back to its own defaults for those three, and a caller of the wrapper has no way to change them. The gap is purely in what the wrapper exposes, because the component underneath already does the work.

The missing parameters matter because the substitutes are poor. A currency sign can go into leadingIcon, but that slot is sized and placed for an icon, not for text that should sit directly beside the input. A VisualTransformation could add a unit to the displayed text, but it would then need an offset mapping to keep the cursor right. For height, a caller can fix a size through modifier, but a height in dp does not follow the text style or the user's font scale, whereas a number of lines does.

The simplest answer is to expose the three parameters and forward them unchanged, in keeping with how every other parameter is treated here. I considered drawing the prefix myself in a Row around TextField, but that would put it outside the container and its indicator line. I would also have to rebuild the focus and label behaviour. Forwarding leaves all of that to Material 3. The library should already be recent enough, since TextFieldDefaults.colors() and TextFieldDefaults.shape belong to the same generation of the API as these parameters, but a build against the pinned version has to confirm it.

The position of the new parameters needs some care. TextField itself places prefix and suffix after trailingIcon, and minLines after maxLines. If I copied that order, any caller that passes supportingText or something later by position would silently shift or stop compiling. Few callers probably go that far without names, but the wrapper is shared and the risk is avoidable. I put all three after colors, and the header comment says why, so that nobody tidies the order later without thinking about it.

The defaults have to reproduce today's result. The library uses null for prefix and suffix and 1 for minLines, so I use the same values. A call that mentions none of the three then passes explicitly what the library assumes at present, and the field looks and measures the same.

Take an amount field with value = "12" and a suffix that shows "kg". Under the present signature that call does not compile, because no parameter named suffix exists. With the new signature the field shows 12 with kg as the suffix, and onValueChange still receives only the edited text, for instance "125" after a 5 is typed at the end. The unit never enters the caller's state, so nothing has to strip it before parsing.

Now take an empty notes field with singleLine = false. The maxLines default evaluates to Int.MAX_VALUE, so the field today starts one line high and grows as text arrives. With minLines = 3 it starts three lines high, keeps that height for one, two or three lines of text, and grows from the fourth. With minLines left at 1 it behaves as it does today.

The edge cases lie in how the line limits combine. Material 3 requires minLines to be at least 1 and no greater than maxLines, and it ignores minLines when singleLine is true. A call with singleLine = true and minLines = 3 therefore stays one line high, even though the maxLines default is 1. A call with singleLine = false, maxLines = 2 and minLines = 3 is a caller's mistake, and the library rejects it. I do not clamp the values in the wrapper, because that would hide the mistake and make this field differ from a plain TextField. The documentation states the rule instead.

The TextFieldValue overload raises one further question, namely whether a prefix disturbs the selection. It does not, because prefix and suffix are separate composables and the offsets in the selection refer to value.text alone. With the text "12" and the cursor at offset 2, the cursor is after the 2 whether or not a prefix is present. The comment in that overload already explains how the selection survives, so it is the right place to say this. Both overloads must gain the same parameters, otherwise moving a screen from String to TextFieldValue would lose features.

A Compose UI test should run against both overloads. It should check that prefix and suffix content is displayed for a non-empty value, and that typing reports text without either of them. It should also check that an empty field with minLines = 3 is taller than one with the default, and that singleLine = true with minLines = 3 has the height of an ordinary single-line field. A call with all arguments up to colors passed by position would pin down source compatibility.

@@ -4,8 +4,12 @@
  * Neither alters the colours, which are whatever TextFieldDefaults.colors() gives in the current
  * theme unless the caller passes others. The caller holds the state: the field shows value and
  * reports each edit through onValueChange, so the caller must store the new value and pass it
- * back, or typing has no visible effect. maxLines follows singleLine by default, and
- * interactionSource is remembered per call site.
+ * back, or typing has no visible effect. maxLines follows singleLine by default, minLines is 1,
+ * and interactionSource is remembered per call site.
+ *
+ * prefix and suffix are drawn beside the text inside the field and are never part of value. They
+ * and minLines stand last in both parameter lists, not where TextField itself has them, so that
+ * callers that pass their arguments by position keep working.
  */
 package org.valnoria.mobile.ui.compose.material3.text
 
@@ -27,6 +31,13 @@
 /**
  * A Material 3 text field of a plain [value] drawn in the current theme's (day or night) colours
  * unless [colors] says otherwise.
+ *
+ * @param prefix content shown directly before the input text, such as a currency sign. It is not
+ * part of [value] and is never reported through [onValueChange].
+ * @param suffix content shown directly after the input text, such as a unit. Like [prefix], it is
+ * not part of [value].
+ * @param minLines the height of the field in lines when the text needs fewer. It must be at least
+ * 1 and no greater than [maxLines], and it is ignored when [singleLine] is true.
  */
 @Composable
 fun DayNightTextField(
@@ -50,9 +61,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    minLines: Int = 1,
 ) {
     // The defaults trace as follows: singleLine = true gives maxLines = 1, and singleLine = false
-    // gives Int.MAX_VALUE, so the field grows with its text. The remembered
+    // gives Int.MAX_VALUE, so the field grows with its text. It starts at minLines, which is one
+    // line unless the caller asks for more. The limits are not clamped here: Material 3 rejects a
+    // minLines above maxLines, just as it does for a plain TextField. The remembered
     // MutableInteractionSource keeps focus and press state across recompositions at this call
     // site.
     TextField(
@@ -76,12 +92,22 @@
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
+        prefix = prefix,
+        suffix = suffix,
+        minLines = minLines,
     )
 }
 
 /**
  * A Material 3 text field of a [value] with its selection drawn in the current theme's (day or
  * night) colours unless [colors] says otherwise.
+ *
+ * @param prefix content shown directly before the input text, such as a currency sign. It is not
+ * part of [value] and does not shift its selection.
+ * @param suffix content shown directly after the input text, such as a unit. Like [prefix], it is
+ * not part of [value].
+ * @param minLines the height of the field in lines when the text needs fewer. It must be at least
+ * 1 and no greater than [maxLines], and it is ignored when [singleLine] is true.
  */
 @Composable
 fun DayNightTextField(
@@ -105,10 +131,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    minLines: Int = 1,
 ) {
     // Passing the whole TextFieldValue through keeps the caller's cursor and selection. Edits come
     // back as a full TextFieldValue, so a caller that stores only its text and rebuilds the value
-    // from it gets the selection at TextRange.Zero, which moves the cursor to the start.
+    // from it gets the selection at TextRange.Zero, which moves the cursor to the start. prefix
+    // and suffix are separate content, so the selection's offsets count only the characters of
+    // value.text.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -130,5 +161,8 @@
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
+        prefix = prefix,
+        suffix = suffix,
+        minLines = minLines,
     )
 }
